Leaving the shake screen and coming back while a shake is still being answered, or its result is still on display, turns shake detection on again, so another shake can start on top of the first. Returning should leave an unfinished shake alone; logging in must still turn detection on.

refreshLoginState ends its detector handling with an unconditional setEnabled(loggedIn), and onResume calls refreshLoginState every time. For a logged-in user, every resume therefore forces detection on, whatever state it was in. The comment there says as much: it happens even if an earlier shake left detection disabled. That disabled state is what keeps a second shake out while the first is unfinished, and the callbacks in the package are meant to lift it after a dismissed dialog, an error, an alert or an expired login. The resume gets ahead of them.

Take a logged-in user who shakes, so the detector is disabled, then switches to another app and back before the answer arrives. Under the present lines the resume calls setEnabled(true), and the next shake is accepted, probably leading to a second request and a second dialog. With the new condition, detectionArmed is already true and loggedIn is true, so setEnabled is not called and the detector stays disabled until a callback releases it. On first opening while logged in, detectionArmed is false, so setEnabled(true) runs as it does today.

I key this on the login state last applied, because login is the only reason this method has for switching detection on. A flag for a shake in progress would say it more directly, but the callbacks re-enable the shared detector themselves, so each would also have to clear that flag. Dropping the refresh from onResume is no good either, since it also restarts flipping and notices a session that has ended. When logged out, the method still disables detection every time and resets the flag, so a later login arms it again. A login event with no logged-out refresh before it no longer forces detection on; the expired-login callback already covers that case.

The cost is that a resume no longer rescues a detector that some path forgot to re-enable, so it still has to be checked that every outcome, including a result that arrives while paused, ends in a re-enable, and that start and stop leave the enabled flag alone. A test should pin down four cases: resume after a disabled shake stays disabled, resume when idle stays enabled, logged out is disabled, and logged out followed by login is enabled. The onResume comment also claims that detection is re-enabled, so it has to change too.

@@ -61,6 +61,11 @@
      */
     ShakeDetector shakeDetector;
     /**
+     * True once detection has been switched on for the current login; refreshLoginState resets it
+     * when it finds the user logged out.
+     */
+    private boolean detectionArmed;
+    /**
      * Holds the last result with status 2, so later shakes replay it without a request; any other
      * status clears it in handleResult.
      */
@@ -163,9 +168,13 @@
         this.bottomView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         this.bottomSpaceView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
-        // This re-arms detection on every resume and after login, even if an earlier shake left it
-        // disabled.
-        this.shakeDetector.setEnabled(loggedIn);
+        // Detection is switched on only when the user becomes logged in. On a later resume it keeps
+        // its state, so a shake that is still being answered or shown stays the only one until a
+        // callback re-enables detection.
+        if (!loggedIn || !this.detectionArmed) {
+            this.shakeDetector.setEnabled(loggedIn);
+        }
+        this.detectionArmed = loggedIn;
 
         // Sets 3 ticker rows when logged in and maxLine otherwise, and restarts flipping from the
         // first reward.
@@ -202,7 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume registers the sensor listener again, and refreshLoginState restarts flipping
-        // and re-enables detection for a logged-in user.
+        // and picks up a changed login state, but leaves an unfinished shake disabled.
         this.shakeDetector.start(this);
         this.refreshLoginState();
     }
